The page-migration step pairs each page with the draft item at the same position and assumes the item list is at least as long as the page list and holds no empty entries. If the server returns fewer items than there are pages, or a null entry, the callback throws partway through. Uploads already started keep running, but the remaining pages and the final progress step are never reported, so the migration stalls. A page with no matching item should be passed over like a page without an image. Every page should still produce exactly one progress step.

Once both the detail body and the item list have arrived, onLoaded walks the Realm page results by index. For each page with a non-empty URL it builds a FileEntry and sets its itemId from this.items.get(i).getId(). It then loads the bitmap and starts a DraftSaveTask, whose UploadResultCallback reports the progress step for that page. A page without a URL, or whose bitmap fails to load, falls through to a direct sendMigrateStatus(1, ""). After the loop one more direct step is sent.

The weak spot is the pairing by position. The existing comment states the precondition plainly: the item list must hold at least pages.size() entries in page order, or get(i) throws. Nothing enforces it. The list comes from a server response delivered through DraftItemSync, while the pages come from the local Realm store. Those two sources can easily disagree, for example if the draft was created with fewer items than the local name has pages. A null element in the list fails as well, one call later, with a NullPointerException from getId().

It matters where the exception lands. It is raised inside the loop, after the uploads for earlier pages have already been handed to DraftSaveTask. Those uploads still report their own steps. But the failing page, every page after it, and the trailing step after the loop never reach the service. The service probably counts steps to decide when the migration is finished, so it would wait forever. The load error path in onError is not reached either, because the failure is not a load error. Whatever happens to the exception depends on how DraftItemSync invokes the listener, and at best it is swallowed.

I want a page with no usable item to behave exactly like a page without an image: no upload, one direct progress step. That keeps the step count per page at one, which is the invariant the comments around the loop are built on. The service then sees the same total it would see if every page had an item, and the migration runs to its end.

I could also treat a mismatch as a load failure and delete the draft through MigrateDoneCallback, as onError does. That would throw away every page that could have been uploaded. It would also run after uploads for earlier pages were already in flight, racing the deletion against them. Skipping only the unmatched pages is the gentler option and stays inside the loop's existing control flow.

To do this I add a small private lookup, itemAt(int index). It returns the item at that position, or null when the list is missing, the index is out of range, or the element itself is null. The loop fetches the item once, right after reading the URL, and only enters the upload branch when the URL is non-empty and the item is non-null. Inside the branch, itemId comes from that item instead of a second get(i). This also means no bitmap is decoded for a page that cannot be uploaded, which saves memory on a path that would discard it anyway.

The lookup reads the field items, not the onLoaded parameter of the same name. By the time the loop runs the field is known to be non-null, but the extra check keeps the helper honest if it is ever called elsewhere. Extra items beyond the page count are simply never looked at, as today.

Now for the numbers. Take three pages, all with URLs and loadable images, and an item list of two. Today pages 0 and 1 start uploads, page 2 throws IndexOutOfBoundsException at get(2), and the trailing step is never sent. The service receives only the two upload reports. With the new lines, pages 0 and 1 upload as before, page 2 is stepped directly, and the trailing step follows. That makes two direct steps plus two upload reports, the same count the existing comment gives for three pages with one lacking a URL. Now take three pages with a list of three where the middle entry is null. Today page 1 throws a NullPointerException. Afterwards page 1 is stepped directly and pages 0 and 2 upload.

Nothing changes when the list is long enough and free of nulls. Every page reaches the same branch with the same itemId as before, so callers that build the callback from PageMigrateCallback or pass it to DraftItemSync.load in NameMigrateService see identical behaviour in the normal case. The constructor, the listener methods and the fields stay as they are.

Several comments need to follow the new behaviour. The class header should say that a page without an item at its index is not uploaded but still gives one step. The comment inside the upload branch currently warns that get(i) throws. It should instead explain that an unmatched page is handled by the direct step below. The Japanese comment above the direct step covers only image-less pages and should mention pages without an item too. The example on the trailing step can gain the short-list case so the counting stays documented in one place.

A test should pin down three cases with a stubbed service that counts sendMigrateStatus calls and DraftSaveTask launches. With a short item list, the loop must not throw, must start uploads only for the matched pages, and must send one direct step per unmatched page plus the trailing one. A null element must be treated the same way. A full-length list must give the same counts and itemIds as today.

@@ -3,6 +3,9 @@
  * starts one upload per page image. The two values may arrive in separate onLoaded calls, each
  * with null for the part not delivered. The latest non-null value of each is kept in a field. Once
  * both are present, each Realm page is walked by index and paired with the item at the same index.
+ * A page with no item at its index (the item list is shorter than the pages, or the entry is null)
+ * is not uploaded and is stepped like a page without an image, so every page still gives exactly
+ * one progress step and the migration can finish.
  * Progress goes to the service. A load error deletes the draft through MigrateDoneCallback.
  */
 package app.migrate;
@@ -59,12 +62,14 @@
             for (int i = 0; i < pages.size(); i++) {
                 Page page = (Page) pages.get(i);
                 String url = page.getUrl();
-                if (!TextUtils.isEmpty(url)) {
+                DraftcomicItem item = itemAt(i);
+                if (!TextUtils.isEmpty(url) && item != null) {
                     FileEntry entry = new FileEntry();
                     entry.comicId = service.draftcomicId;
-                    // Pages and items are matched by position. The item list must hold at least
-                    // pages.size() entries in page order, or get(i) throws.
-                    entry.itemId = this.items.get(i).getId();
+                    // Pages and items are matched by position. A page past the end of the item
+                    // list, or paired with a null entry, has nowhere to upload to; it skips this
+                    // branch and is stepped directly below, without loading its bitmap.
+                    entry.itemId = item.getId();
                     PageImageUtil.applyDraftStat(entry, detail);
                     Bitmap bitmap = AppUtils.loadBitmap(service.getApplicationContext(), url, false);
                     List<TextInfo> localList = TextInfo.getLocalList(service.getApplicationContext(),
@@ -78,13 +83,24 @@
                         continue;
                     }
                 }
-                // 画像のないページはそのまま進める
+                // 画像のないページ、対応するアイテムのないページはそのまま進める
                 service.sendMigrateStatus(1, "");
             }
             // Sends one more step after the loop. For example, 3 pages with 1 lacking a URL give 2
-            // direct steps here, and the 2 uploads report their own.
+            // direct steps here, and the 2 uploads report their own. 3 pages with URLs but only 2
+            // items give the same count: the third page is stepped directly instead of throwing.
             service.sendMigrateStatus(1, "");
         }
+    }
+
+    /**
+     * 位置 index に対応するアイテムを返す（無い場合は null）
+     */
+    private DraftcomicItem itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
